The phone input mode always caps the field at 18 characters, and callers have no way to change that. Screens that need a shorter cap, or no cap at all, cannot use this component for phone entry. Callers should be able to set the maximum phone length, or remove the limit. A changed limit should apply at once, including to text already typed.

Today `setInputTypePhone` sets input type 524291 and installs a single `InputFilter.LengthFilter(18)`. It clears the text and attaches the editor action listener. The 18 is a literal inside the method, so every phone field built from this view gets the same cap. A caller who wants a different cap has to reach into the public `inputField` and replace its filters. That change is also overridden the next time `setInputTypePhone` runs. The component should own this setting.

I plan to keep the limit in a field that starts at a named default of 18, so current callers see exactly the same behaviour. A public `setPhoneMaxLength(int)` changes it. Installing the filter moves into one private helper, so the phone setup and the setter cannot drift apart. A non-positive value means no limit, and the helper installs an empty filter array in that case. I considered adding an overload of `setInputTypePhone` that takes the length. But `setInputTypePhone` clears the text and re-registers the listener, so changing the limit through it would wipe the user's input. A separate setter avoids that.

The setter should only touch the widget while the field is actually in phone mode. Otherwise, calling it on a numeric or free-text field would quietly add a length cap there. To track this I keep a boolean that `setInputTypePhone` sets to true and that `setEditTextInputType` and `setInputTypeNumeric` set back to false. If the setter is called before phone mode, it only stores the value, and `setInputTypePhone` picks it up later. Length filters only act on new input, so lowering the limit does not shorten text that is already there. The setter therefore truncates the current text to the new limit and moves the cursor to the end. Raising the limit, or removing it, leaves the text alone. The `inputField` null check follows the pattern of the neighbouring setters.

Some examples. A caller sets phone mode and types "0501234567890123" (16 characters). Today nothing can change the cap, so the user can type two more characters and then input stops at 18. With the new code, calling `setPhoneMaxLength(12)` installs a 12-character filter and shortens the text to "050123456789" with the cursor at position 12. Calling `setPhoneMaxLength(0)` instead removes the filter, so typing continues past 18. Calling `setPhoneMaxLength(10)` before `setInputTypePhone()` gives a fresh empty field capped at 10.

A test should pin down four things. The default cap is still 18 after `setInputTypePhone()`. A lower limit truncates the existing text. Zero or a negative value leaves no length filter. Calling the setter while in numeric mode leaves the filters and text untouched.

@@ -27,6 +27,10 @@
     int previousTextLength;
     private CountryCodeAdapter countryCodeAdapter;
     
+    private static final int DEFAULT_PHONE_MAX_LENGTH = 18;
+    private int phoneMaxLength = DEFAULT_PHONE_MAX_LENGTH;
+    private boolean phoneInputType = false;
+    
     private String defaultHint;
     private Context context;
     
@@ -95,6 +99,7 @@
     // 0x80000 turns off text suggestions
     @Override
     public void setEditTextInputType(final int type, final int flags) {
+        this.phoneInputType = false;
         if (this.inputField != null) {
             this.inputField.setInputType(type | flags | 0x80000);
             this.inputField.setText("");
@@ -103,6 +108,7 @@
     
     @Override
     public void setInputTypeNumeric() {
+        this.phoneInputType = false;
         if (this.inputField != null) {
             this.inputField.setInputType(2);
             this.inputField.setText("");
@@ -116,14 +122,37 @@
         }
     }
     
-    // phone input without suggestions, limited to 18 characters
+    // phone input without suggestions, limited to phoneMaxLength characters (18 by default)
     @Override
     public void setInputTypePhone() {
+        this.phoneInputType = true;
         if (this.inputField != null) {
             this.inputField.setInputType(524291);
-            this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+            this.applyPhoneLengthFilter();
             this.inputField.setText("");
             this.inputField.setOnEditorActionListener(new IValueFormatter(this));
+        }
+    }
+    
+    // a non-positive length removes the limit; existing text is cut to a lower limit
+    public void setPhoneMaxLength(final int maxLength) {
+        this.phoneMaxLength = maxLength;
+        if (this.phoneInputType && this.inputField != null) {
+            this.applyPhoneLengthFilter();
+            final String current = this.inputField.getText().toString();
+            if (maxLength > 0 && current.length() > maxLength) {
+                this.inputField.setText(current.substring(0, maxLength));
+                this.inputField.setSelection(maxLength);
+            }
+        }
+    }
+    
+    private void applyPhoneLengthFilter() {
+        if (this.phoneMaxLength > 0) {
+            this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.phoneMaxLength) });
+        }
+        else {
+            this.inputField.setFilters(new InputFilter[0]);
         }
     }
 
